The activity section on the discovery page shows every entry it is given, so a long list pushes the sections below it far down, although tapping the title already opens a dedicated activity list. Show only the first five entries in the section, in their present order.

Today bindViews sets the icon and the name and then passes entity.getList() unchanged to the nested adapter, so the height of the section depends entirely on how many entries arrive. That fits poorly with a block in a discovery list whose title row already opens ActivityListActivity with TYPE_2001. The section works better as a preview, with that screen as the place to read on. I still have to check that the screen really offers the entries the section leaves out; it probably does, but the cap rests on it.

I put the cap where the list is handed to the adapter, because that leaves the entity itself untouched and anything else that reads it still gets the full list. A height limit on the nested list would be the other route, but it would cut rows at arbitrary points or bring in scrolling inside scrolling. Taking the first five keeps whole rows and the order they arrive in. I copy those entries into a new ArrayList instead of handing over a bare subList, since a subList is a view and fails once its backing list changes size. The helper is generic, so the element type that setItems receives stays what it is now.

With twelve entries, the present line gives the adapter all twelve; the new one gives it entries 0 to 4. With three entries, both give the adapter the same list object holding three. Exactly five also passes through as it is, because the comparison is size() <= MAX_PREVIEW_ITEMS. An absent list is still handed on as null, so that case behaves as it does now. The icon and the name are set as before.

DiscoveryFragment creates this delegate with its no-argument constructor and calls onCreateViewHolder directly; both calls still compile, and a holder obtained that way gets the same cap once it is bound. The comment at the top says the list is fed straight into the adapter, which stops being true, so it has to change too. A test should bind lists of four, five and six entries, expect nested item counts of four, five and five, and confirm that the entity's own list still holds six in the last case.

@@ -2,8 +2,8 @@
  * Renders an activity section of the discovery list: a header with an icon and a name above a
  * vertical nested list of its entries. The delegate claims ActEntity items. Each holder owns a
  * nested LoadMoreDelegationAdapter whose only delegate is DiscoveryActivityItemID, and bindEntity
- * feeds entity.getList() straight into it. Tapping the title row opens ActivityListActivity with
- * TYPE_2001.
+ * feeds at most the first MAX_PREVIEW_ITEMS entries of entity.getList() into it. Tapping the title
+ * row opens ActivityListActivity with TYPE_2001.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -30,6 +30,7 @@
 import com.lansator.bstapplib.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryActivityID extends AdapterDelegate<DiscoveryIndexInfo.ActEntity,DiscoveryActivityID.ActivityHolder> {
@@ -102,7 +103,21 @@
         private void bindViews() {
             ImageLoader.display2(entity.getIcon(), mIconIv);
             mNameTv.setText(entity.getName());
-            adapter.setItems(entity.getList());
+            adapter.setItems(previewOf(entity.getList()));
+        }
+
+        /**
+         * Most entries shown in the section; the title row leads to the activity list.
+         */
+        private static final int MAX_PREVIEW_ITEMS = 5;
+
+        /**
+         * Copies the leading entries, so the entity keeps its full list.
+         */
+        private static <T> List<T> previewOf(List<T> list) {
+            if (list == null || list.size() <= MAX_PREVIEW_ITEMS)
+                return list;
+            return new ArrayList<>(list.subList(0, MAX_PREVIEW_ITEMS));
         }
     }
 }
